On the DTH activation form, changing a choice leaves everything that depended on the old choice in place. Switching operator keeps the previous operator's box type, connection type, language and offer, both on screen and in the values the Next button checks, until the new lists arrive, or forever if no request is sent. A slow response for an earlier pick can also arrive after a newer one and overwrite it. Changing a choice should blank everything below it straight away, and only the lists for the user's latest choice should ever be shown and used.

Today every pick on this screen goes straight into static fields on AppGlobals, and nothing else happens to the choices that depend on it. The operator listener stores the name and code and, if the code is non-empty, calls loadBclList. The box-type, connection-type and language listeners each store their own value and send the offer request once all three are non-empty. No listener clears anything. The only clearing is in resetAll and resetSpinners, which run after a successful return from the next screen and when the box-type/connection-type/language request comes back with a status other than "0" (on back only resetAll runs), and in the offer callback's failure branch, which clears only the offer state.

So the form can hold a mix of two operators. Say the user picks operator A, box type "B1", connection type "C1", language "L1" and offer "O7", then switches to operator B with code "OB". Right after the switch, operatorCode is "OB", but boxTypeId is still "B1", connectionTypeCode "C1", languageName "L1" and offerCode "O7". The old spinners and the offer summary are still showing. If the user has also picked a connection count and presses Next before the new lists arrive, every check in the click handler passes and the customer screen opens with operator B and an offer code that came from operator A's list.

The gap does not always close later. loadBclList sends nothing when isNetworkConnected is false, and the operator listener calls nothing at all for an entry without a code. In both cases the earlier choices stay in AppGlobals indefinitely under the new operator.

The second problem is ordering. Both loads are asynchronous, and their callbacks apply whatever arrives without checking whether it is still wanted. If the user picks operator A and then quickly operator B, and A's response arrives last, A's box types, connection types and languages end up bound to the spinners while operatorCode is B's.

Offers have the same race. The user picks box type "B1", which sends an offer request. A moment later they pick "B2", which sends another. If the "B1" response comes back second, the offer spinner shows offers for "B1" while boxTypeId is "B2", and the user can pick and submit one of them.

The fix follows the dependency chain the form already has. The box type, connection type and language depend on the operator, and the offers depend on those three. I want one helper for each level. The lower one blanks offerCode, nulls AppGlobals.offerList and offItm, detaches the offer adapter, empties and hides the summary texts. The upper one does the same for the three lists, their codes, the three selected items and their adapters, then calls the lower one.

The operator listener calls the upper helper before deciding whether to load. A box-type, connection-type or language pick goes through a small shared method that calls the lower helper and then runs the existing three-way non-empty check before loadOfferList. That one method replaces the three copies of the check. The click handler for Next stays exactly as it is. It now fails at the right moments, because offerCode is "" from the moment any choice above it changes until an offer for the current choices is picked.

I do not reuse resetAll or resetSpinners for this. resetAll also blanks operatorCode and the connection count, which an operator change must not touch. resetSpinners calls sp_opr.setSelection(0), which would move the operator spinner back to its first entry. Calling it from the operator listener would undo the user's pick. The new helpers clear exactly one level down and leave the operator and the radio group alone.

To drop late responses I use two int counters, one for each kind of request. The counter moves on every time its level is cleared. loadBclList and loadOfferList copy the current value into a final local before building the callback, and each callback returns at once if the counter has moved since. I prefer this to cancelling requests. BclListRequest and DthOfferRequest live elsewhere, and whether they support cancelling would still have to be checked. A counter is local to this screen and costs nothing. resetAll also moves both counters, so a response still in flight after the user goes back or finishes an activation is ignored.

The callbacks still read ResponseHandler.getStatusCode() and the static lists on the request classes, as they do now. Those are probably shared between requests. When two requests overlap, the status the surviving callback reads could have been written by the other one. Fixing that belongs in the request classes, not here.

The shared method also improves how the pick listeners behave after the box-type/connection-type/language lists arrive. Binding the three new adapters makes each spinner report its first entry. Because the operator change has already blanked all three codes, only the third of those listener calls finds all three non-empty, so exactly one offer request is sent. Today up to three can be sent, because the codes from the previous operator are still there when the first spinner reports its entry.

Detaching an adapter and nulling a list can race with a selection event the spinner has already queued. So each of the four pick listeners returns early when its list is null or the position is outside it, instead of calling get on a list that has just been dropped.

Some behaviour changes and some stays. The status-"0" failure branch of the offer callback now goes through the lower helper. As before, it clears the offer list, the offer code, the summary and the offer adapter, and keeps the other choices. It now also empties the three summary texts and forgets offItm, and it moves the offer counter. That is harmless, since that callback has already passed its check. The failure branch of the box-type/connection-type/language callback still calls resetAll and resetSpinners after its own check. If the network is down when the user switches operator, the spinners below it are now empty instead of showing the old operator's lists. Picking a different operator tries the request again.

Some cases I leave as they are. A null item keeps the previous value in its code field, as the existing null checks do. A language change still clears the offers, even though the offer request does not send the language. Today a language change also sends a fresh offer request, and a successful reply rebinds the offer spinner, which probably drops the earlier offer pick anyway. The class header comment and the documentation of resetAll, loadBclList and loadOfferList are updated so they describe this clearing and the discarded late responses.

A test should pin down the following. Pick one operator and fill in the form, then select a different operator. Right away boxTypeId, connectionTypeCode, languageName and offerCode should all be "", and AppGlobals.offerList should be null. A box-type/connection-type/language callback created before a newer operator pick should leave AppGlobals.boxTypeList unchanged when it runs. After a successful box-type/connection-type/language load, only one offer request should be sent. Going back should still clear everything, as it does now.

@@ -4,8 +4,11 @@
  * loadBclList, whose callback fills the box-type, connection-type and language spinners from lists
  * kept in AppGlobals. Once those three codes are all non-empty, any of their listeners calls
  * loadOfferList, which fills the offer spinner. Each pick is written into static fields that the
- * next button checks; resetAll clears them after a successful return from the next screen or on
- * back.
+ * next button checks. Changing a choice clears every choice that depends on it at once: an
+ * operator change clears the box type, connection type, language and offer, and a box-type,
+ * connection-type or language change clears the offer. A list response that arrives after a newer
+ * request for the same list was sent is ignored. resetAll clears everything after a successful
+ * return from the next screen or on back.
  */
 package com.obnoria;
 
@@ -69,6 +72,14 @@
     String cntcd = "855";
     String connCounts[] = {"Select", "1", "2", "3", "4", "5"};
 
+    /**
+     * Identify the latest box-type/connection-type/language request and the latest offer request.
+     * Each moves on whenever the choices its list depends on are cleared; a callback whose captured
+     * value no longer matches belongs to a choice the user has left and is ignored.
+     */
+    int bclGeneration = 0;
+    int offerGeneration = 0;
+
 
 
     /**
@@ -110,6 +121,57 @@
             sp_lanugage.setAdapter(adlang);
         }
 
+    }
+
+    /**
+     * Drops everything that depends on the operator: the box-type, connection-type and language
+     * lists, picks and spinner adapters, and through clearOfferSelection the offer state. A
+     * box-type/connection-type/language response still on its way is ignored afterwards.
+     */
+    private void clearBclSelections() {
+        bclGeneration++;
+        sp_boxtype.setAdapter(null);
+        sp_conntype.setAdapter(null);
+        sp_lanugage.setAdapter(null);
+        AppGlobals.boxTypeList = null;
+        AppGlobals.connectionTypeList = null;
+        AppGlobals.languageList = null;
+        AppGlobals.boxTypeId = "";
+        AppGlobals.connectionTypeCode = "";
+        AppGlobals.languageName = "";
+        selbox = null;
+        selconn = null;
+        sellang = null;
+        clearOfferSelection();
+    }
+
+    /**
+     * Drops the offer list, the picked offer and its summary, and detaches the offer adapter, so
+     * the next button refuses to go on until an offer for the current choices is picked. An offer
+     * response still on its way is ignored afterwards.
+     */
+    private void clearOfferSelection() {
+        offerGeneration++;
+        sp_offerlist.setAdapter(null);
+        AppGlobals.offerList = null;
+        AppGlobals.offerCode = "";
+        offItm = null;
+        txt_offer.setText("");
+        txt_amount.setText("");
+        txt_discount.setText("");
+        linoffer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the box-type, connection-type and language listeners after they store their pick.
+     * Offers loaded earlier were fetched for other choices, so they are cleared first; a new offer
+     * request is sent only once all three codes are non-empty.
+     */
+    private void onPackChoiceChanged() {
+        clearOfferSelection();
+        if (!"".equals(AppGlobals.boxTypeId) && !"".equals(AppGlobals.connectionTypeCode) && !"".equals(AppGlobals.languageName)) {
+            loadOfferList();
+        }
     }
 
     @Override
@@ -128,10 +190,13 @@
     /**
      * Nulls the cached option lists and sets every selection field back to an empty string, which
      * is the value the spinner listeners test against; the spinners themselves are untouched, so
-     * callers wanting a blank form also call resetSpinners.
+     * callers wanting a blank form also call resetSpinners. Both request counters move on, so any
+     * response still in flight is ignored when it arrives.
      */
     private void resetAll() {
 
+        bclGeneration++;
+        offerGeneration++;
         AppGlobals.boxTypeList = null;
         AppGlobals.languageList = null;
         AppGlobals.connectionTypeList = null;
@@ -223,12 +288,15 @@
             public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
                 ServiceItem2 itm;
                 // The operator name goes into a static on BaseActivity and the code into
-                // AppGlobals; only a non-null, non-empty code starts the BCL request, so an entry
-                // without a code loads nothing.
+                // AppGlobals. Everything below the operator was loaded for the previous one, so it
+                // is cleared straight away rather than when (or if) the new lists arrive. Only a
+                // non-null, non-empty code starts the BCL request, so an entry without a code
+                // leaves the form blank below the operator.
                 itm = adop.getItemAt(position);
                 BaseActivity.operatorName = itm.getName();
                 AppGlobals.operatorCode = itm.getCode();
 
+                clearBclSelections();
                 if (AppGlobals.operatorCode != null && !"".equals(AppGlobals.operatorCode)) {
                     loadBclList();
                 }
@@ -246,6 +314,12 @@
         sp_boxtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
+
+                // A selection event can still arrive after clearBclSelections has detached the
+                // adapter and dropped the list; there is nothing to read then.
+                if (AppGlobals.boxTypeList == null || position < 0 || position >= AppGlobals.boxTypeList.size()) {
+                    return;
+                }
 
                 // Indexes the shared list by spinner position, which lines up because showBoxType
                 // builds this spinner's adapter from the same AppGlobals.boxTypeList.
@@ -255,12 +329,11 @@
                     AppGlobals.boxTypeId = selbox.getId();
                 }
 
-                // Offers need all three choices, so each of the three listeners repeats this
-                // check; for example, picking a box type while languageName is still "" stores the
-                // id but sends nothing, and the later language pick sends the request.
-                if (!"".equals(AppGlobals.boxTypeId) && !"".equals(AppGlobals.connectionTypeCode) && !"".equals(AppGlobals.languageName)) {
-                    loadOfferList();
-                }
+                // Offers depend on all three choices, so the offers loaded before are cleared; for
+                // example, picking a box type while languageName is still "" stores the id and
+                // clears the offers but sends nothing, and the later language pick sends the
+                // request.
+                onPackChoiceChanged();
             }
 
             @Override
@@ -273,6 +346,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
 
+
+                if (AppGlobals.connectionTypeList == null || position < 0 || position >= AppGlobals.connectionTypeList.size()) {
+                    return;
+                }
 
                 // Same position-to-list lookup as the box-type listener, against the list bound in
                 // showConnType.
@@ -282,9 +359,7 @@
                     AppGlobals.connectionTypeCode = selconn.getCode();
                 }
 
-                if (!"".equals(AppGlobals.boxTypeId) && !"".equals(AppGlobals.connectionTypeCode) && !"".equals(AppGlobals.languageName)) {
-                    loadOfferList();
-                }
+                onPackChoiceChanged();
 
             }
 
@@ -298,6 +373,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
 
+
+                if (AppGlobals.languageList == null || position < 0 || position >= AppGlobals.languageList.size()) {
+                    return;
+                }
 
                 // Same position-to-list lookup as the box-type listener, against the list bound in
                 // showLanguage.
@@ -306,9 +385,7 @@
                 if (sellang != null) {
                     AppGlobals.languageName = sellang.getName();
                 }
-                if (!"".equals(AppGlobals.boxTypeId) && !"".equals(AppGlobals.connectionTypeCode) && !"".equals(AppGlobals.languageName)) {
-                    loadOfferList();
-                }
+                onPackChoiceChanged();
 
             }
 
@@ -323,6 +400,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
 
+
+                // The offer list may already have been dropped by clearOfferSelection.
+                if (AppGlobals.offerList == null || position < 0 || position >= AppGlobals.offerList.size()) {
+                    return;
+                }
 
                 offItm = AppGlobals.offerList.get(position);
 
@@ -449,14 +531,21 @@
      * Requests box types, connection types and languages for AppGlobals.operatorCode; nothing is
      * sent when isNetworkConnected is false. The callback does not use its lst argument and reads
      * the three lists from static fields on BclListRequest, treating a ResponseHandler status of
-     * "0" as success and any other status as a reason to wipe the whole form.
+     * "0" as success and any other status as a reason to wipe the whole form. A response that
+     * arrives after the operator has changed again, or after resetAll, is ignored.
      */
     private void loadBclList() {
         try {
             if (isNetworkConnected(this)) {
 
+                final int generation = bclGeneration;
                 BclListCallback bclcallback = new BclListCallback() {
                     public void onResult(ArrayList<OptionItem> lst) {
+                        // A newer operator pick or a reset has happened since this request was
+                        // sent, so these lists belong to a choice the user has left.
+                        if (generation != bclGeneration) {
+                            return;
+                        }
                         if ((ResponseHandler.getStatusCode()).equalsIgnoreCase("0")) {
 
 
@@ -491,26 +580,29 @@
     /**
      * Requests offers for the current operator, box type and connection type; the language name
      * gates the call in the listeners but is not passed to the request. On status "0" the offers
-     * from DthOfferRequest.offers are bound; otherwise only offer state and the offer spinner are
-     * cleared, keeping the other choices.
+     * from DthOfferRequest.offers are bound; otherwise clearOfferSelection clears only the offer
+     * state, summary and spinner, keeping the other choices. A response that arrives after any of
+     * the choices it was asked for has changed, or after resetAll, is ignored.
      */
     private void loadOfferList() {
         try {
             if (isNetworkConnected(this)) {
 
 
+                final int generation = offerGeneration;
                 OfferCallback offercallback = new OfferCallback() {
                     public void onOffersLoaded(ArrayList<DthOffer> lst) {
+                        // These offers were asked for with choices the user has since changed.
+                        if (generation != offerGeneration) {
+                            return;
+                        }
                         if ((ResponseHandler.getStatusCode()).equalsIgnoreCase("0")) {
 
                             AppGlobals.offerList = DthOfferRequest.offers;
                             showOfferList();
                         } else {
 
-                            AppGlobals.offerList = null;
-                            AppGlobals.offerCode = "";
-                            linoffer.setVisibility(View.GONE);
-                            sp_offerlist.setAdapter(null);
+                            clearOfferSelection();
                         }
                     }
                 };
